`getTabIndexBySchema` gives up too early. When a schema belongs to a group that the tabbar does not currently contain, it returns -1. It does so even if `pagegroup.json` lists the same schema under another group that is in the tabbar, and even if the schema carries a `gotoTab` parameter naming a tab that is there. Pages that do have a tab are then treated as if they had none. The lookup should use the first listed group that the tabbar contains, then `gotoTab`, and return -1 only when neither gives a tab. `findGroupIdBySchema` must keep its results.

`getTabIndexBySchema` asks `findGroupIdBySchema` for one group id and, if it gets one, returns the result of `indexOfFirst` over the tabbar items straight away. That result is -1 when the tabbar has no item for the group, and the function never reaches the `gotoTab` lookup below it. The fallback therefore serves only schemas that no group lists, although a grouped schema whose group has no tab needs it just as much.

The second half of the problem is in how the group is chosen. The config is flattened into a list of pairs, and `firstOrNull` takes the first matching pair without knowing which groups the tabbar contains. The comment in `parsePageGroupConfig` says that a schema can be listed under two keys, so a second candidate can exist. Today that candidate is simply lost, because only the first id leaves `findGroupIdBySchema`.

Take a config that iterates as "home" and then "find", where both groups hold an entry whose `path` parameter is "/a", and a tabbar whose items are "find" and "mine". For an ordinary schema with path "/a", the present lines pick "home", find no such item and return -1. With the new lines "home" is tried and gives -1, then "find" is tried and gives 0, so the result is 0. Now suppose that only "home" lists the path and the schema also has `gotoTab=mine`. The present lines still return -1, while the new ones run out of groups, read `gotoTab` and return 1.

Falling through to `gotoTab` when the single group is missing would be a smaller change, but it would fix only the second of those examples. The index lookup needs every group that lists the schema, so I want a private `findGroupIds` that returns them all in order. `findGroupIdBySchema` can then be the first element of that result, which keeps one matching rule for both public functions. I also prefer not to make `findGroupIdBySchema` itself aware of the tabbar. It answers a question about the config, and its answer should not depend on which tabs happen to be present.

Once the question is which groups list a schema, the flat list of pairs is an awkward shape. A schema that matches two entries of the same group would produce that group id twice, and I would have to remove duplicates afterwards. Storing the parsed config as a map from group id to its `LctUri` list matches the JSON and makes each group a candidate at most once. I build it with `linkedMapOf`, and `filterValues` also preserves entry order, so the candidates come out in the order in which `keys()` yields them. The first group with a matching entry is the same group that owns the first matching pair today, so `findGroupIdBySchema` returns what it returns now.

The matching condition moves into its own private function with its logic intact. The special-cased host still compares host and `business`, and every other schema still compares the entry's `path` parameter with its own path. I am not tightening that second rule, even though it ignores the host, because doing so would regroup pages for reasons unrelated to this problem.

A few edge cases deserve attention. A group with an empty array becomes an empty list, and `any` returns false for it, so it never matches, just as it contributes no pairs today. A schema whose first group is in the tabbar gets the same index as before, because the loop returns on that first hit. An ungrouped schema gives an empty candidate set and goes directly to `gotoTab`, as it does now. If a schema's groups are all missing and `gotoTab` is absent or unknown, the result is still -1.

Callers will notice the difference only where they used to get -1 for a grouped schema. `CloseButtonPlugin` compares the result with -1, so such a page will now count as a tab page there, which is the intended meaning. The `gotoTab` log line will also appear for grouped schemas that fall through. The schema is now parsed once in `getTabIndexBySchema`, since `findGroupIds` takes the parsed `LctUri`. The header comment and the comment about duplicate listings both describe the pair list, so they have to change too.

A test should pin down both examples above, with the config order fixed so that "home" really comes first. It should also check that `findGroupIdBySchema` still returns "home" when only "find" is in the tabbar. Two more cases are worth having: a schema whose first group is present while `gotoTab` names another tab, where the group must win, and a grouped schema with no usable tab at all, which must give -1.

@@ -1,9 +1,9 @@
 /*
  * Maps page schemas to tab groups using pagegroup.json, which is read once, lazily, on the first
  * lookup. The config maps each group id to an array of schema strings. Each string is parsed and
- * flattened into an ordered list of (groupId, uri) pairs. findGroupIdBySchema searches that list,
- * and getTabIndexBySchema turns the group it finds into an index in the tabbar metadata, falling
- * back to the schema's gotoTab parameter.
+ * kept under its group id. findGroupIdBySchema returns the first group that lists a schema, and
+ * getTabIndexBySchema returns the index of the first such group that the tabbar metadata contains,
+ * falling back to the schema's gotoTab parameter.
  */
 package com.tencent.fennovex.scheduler_impl
 
@@ -19,54 +19,60 @@
  * pagegroup.json 辅助类
  */
 object PageGroupHelper {
+    // Group id to the schemas listed under it, in keys() iteration order.
     private val pageGroup by lazy {
         parsePageGroupConfig()
     }
 
-    private fun parsePageGroupConfig(): List<Pair<String, LctUri>> {
+    private fun parsePageGroupConfig(): Map<String, List<LctUri>> {
         val cfgFile = ServiceLocator.get(IConfigService::class.java).getFile("tabbarv2")
-        val result = arrayListOf<Pair<String, LctUri>>()
+        val result = linkedMapOf<String, List<LctUri>>()
         val json = cfgFile.readJsonObject("tabbarv2${File.separator}pagegroup.json")
-        // A schema listed under two keys yields two pairs; their order follows keys() iteration,
-        // and the first match wins in findGroupIdBySchema.
+        // A schema listed under two keys belongs to both groups; findGroupIds returns them in
+        // keys() iteration order.
         json.keys().forEach { key ->
             val ja = json.getJSONArray(key)
-            for (index in 0 until ja.length()) {
-                val value = ja.getString(index)
-                val lctUri = LctUriHelper.parse(value)
-                result.add((key to lctUri))
+            result[key] = (0 until ja.length()).map { index ->
+                LctUriHelper.parse(ja.getString(index))
             }
         }
         return result
     }
 
     fun findGroupIdBySchema(schema: String): String? {
-        val lctUri = LctUriHelper.parse(schema)
-        // First match wins. Evvivo schemas match on host and business param; others match when the
-        // config's path param equals the schema's path.
-        return pageGroup.firstOrNull {
-            if (lctUri.host == "evvivo") {
-                lctUri.host == it.second.host && lctUri.params["business"] == it.second.params["business"]
-            } else {
-                // For example, a config entry whose path param is "/a" matches any non-evvivo
-                // schema whose path is "/a", whatever its host.
-                it.second.params["path"] == lctUri.path
-            }
-        }?.first
+        // First match wins, whether or not the tabbar contains that group.
+        return findGroupIds(LctUriHelper.parse(schema)).firstOrNull()
+    }
+
+    private fun findGroupIds(lctUri: LctUri): Set<String> {
+        return pageGroup.filterValues { entries ->
+            entries.any { matches(it, lctUri) }
+        }.keys
+    }
+
+    private fun matches(entry: LctUri, lctUri: LctUri): Boolean {
+        return if (lctUri.host == "evvivo") {
+            lctUri.host == entry.host && lctUri.params["business"] == entry.params["business"]
+        } else {
+            // For example, a config entry whose path param is "/a" matches any other schema whose
+            // path is "/a", whatever its host.
+            entry.params["path"] == lctUri.path
+        }
     }
 
     fun getTabIndexBySchema(schema: String): Int {
         val solution = TabServiceProvider.getTabService().getTabbarMeta()
-        val tabGroupId = findGroupIdBySchema(schema)
-        // A group found in the config but missing from the tabbar items gives -1 without trying
-        // gotoTab.
-        if (tabGroupId != null) { // 有分组
-            return solution.items.indexOfFirst {
-                it.groupId == tabGroupId
+        val lctUri = LctUriHelper.parse(schema)
+        // 有分组，取第一个在 tabbar 中存在的分组
+        for (groupId in findGroupIds(lctUri)) {
+            val index = solution.items.indexOfFirst {
+                it.groupId == groupId
+            }
+            if (index != -1) {
+                return index
             }
         }
-        // 未分组，按 gotoTab 参数查找
-        val lctUri = LctUriHelper.parse(schema)
+        // 未分组，或所属分组都不在 tabbar 中，按 gotoTab 参数查找
         val gotoTab = lctUri.params["gotoTab"]
         Logger3.log("getTabIndexByGroupId: gotoTab[$gotoTab]")
         // This returns -1 when gotoTab is absent or no item's groupId equals it.
